Reading the caller's user id blows up, or gives a wrong id, whenever the token subject is not a plain UUID. Keycloak gives users that come from a federation provider composite ids rather than UUIDs. For those users, getUserId and getAuthenticatedUserId throw IllegalArgumentException, which also breaks anything that records audit data. A shortened subject such as "1-2-3-4-5" is quietly turned into an unrelated UUID. Both lookups should return no id (null) whenever the subject is not a proper canonical UUID, just as they already do for service accounts. They should also state plainly that null is a possible result.

Today getUserId and getAuthenticatedUserId follow the same pattern. Each takes an Optional<AccessToken> from its own source. getUserId uses getAccessToken, which honours X-Authorization. getAuthenticatedUserId uses getKeycloakContextToken, which does not. Each returns null for a service account and otherwise runs the token through map(JsonWebToken::getSubject).map(UUID::fromString).orElse(null). The comment above getUserId admits that a subject not in UUID form throws IllegalArgumentException. That is not a deliberate contract, just a side effect of handing the claim straight to UUID.fromString.

The subject is not always a UUID. Keycloak issues UUIDs for users it stores itself. Users served by a user storage or federation provider get composite ids, made of a prefix, the provider's component id and the external id, joined by colons. For such a caller, UUID.fromString fails and the whole identity lookup throws. The audit data extractor wraps getUserId in Optional.ofNullable, so it is clearly ready for a missing id. An exception instead ends the operation being audited. That is a real failure for an ordinary, fully authenticated user.

There is a quieter second problem in the same call. UUID.fromString accepts strings whose five dash-separated groups are shorter than canonical and left-pads each group. A subject of "1-2-3-4-5" does not throw. It comes back as 00000001-0002-0003-0004-000000000005. That id was never in the token, and it could match a real record. So catching the exception alone is not enough. The parsed value must also match the subject text exactly.

The fix I want is that a subject counts as a user id only when it parses and round-trips to the same canonical text, compared case-insensitively. UUID.toString always prints lowercase, and an uppercase but otherwise canonical subject should still be accepted. Anything else yields an empty result, which both public methods turn into null. This matches how a service account is already treated: no user id, no exception.

Both public methods need the same rule, so I move the shared tail into one private helper that takes the Optional<AccessToken>. It applies the isServiceAccount check and then the strict parse. A second private helper does the parsing and returns Optional<UUID>, so it fits into the stream with flatMap. I place these helpers right after isServiceAccount, next to the other token-inspecting logic. getUserId and getAuthenticatedUserId shrink to choosing their token source and delegating. I considered adding a try/catch in each method instead, but that would copy the round-trip check twice. The two would drift the next time someone touches one of them.

Both methods already return null in several cases, so I add @Nullable to them, as getUsername and getToken already carry it. Callers' code still compiles unchanged. I also rewrite the getUserId comment, because its statement about IllegalArgumentException is now false. The getAuthenticatedUserId comment gets a short note that the same service-account and subject rules apply. The class header comment lists the service-account behaviour of the user id, so it gains one sentence about non-UUID subjects yielding no id.

Some behaviour is deliberately unchanged. getAccessToken can still throw IllegalStateException when an X-Authorization token cannot be verified, so getUserId still propagates that. The service-account check still comes first, and a token with no subject still maps to an empty Optional and gives null. The return type stays UUID, and canonical subjects come out exactly as before. The existing test that compares getUserId with UUID.fromString(TestTokens.USER_ID) should keep passing, assuming that constant is a normal canonical UUID, which it probably is.

Two examples. A token whose subject is "f:3b1c9e2a-aaaa-bbbb-cccc-123456789abc:maria" currently makes getUserId throw IllegalArgumentException. With the change, UUID.fromString still throws inside the helper, the helper catches it and returns empty, and getUserId returns null. A token whose subject is "1-2-3-4-5" currently returns the UUID 00000001-0002-0003-0004-000000000005. With the change, that parse succeeds, but its canonical text differs from "1-2-3-4-5", so the result is null.

Edge cases: an empty subject string makes UUID.fromString throw, which now also becomes null. A subject longer than 36 characters is rejected by UUID.fromString itself and ends up null the same way. A canonical subject in uppercase hex parses, and equalsIgnoreCase accepts it against the lowercase toString, so the id is still returned. The catch covers only IllegalArgumentException, which is what UUID.fromString throws for malformed input. A null subject never reaches the parser because map already drops it.

Tests should pin down four cases for both getUserId and getAuthenticatedUserId. A federated-style subject gives null instead of throwing. A shortened "1-2-3-4-5" subject gives null instead of a padded UUID. An uppercase canonical subject still resolves to the matching UUID. A service-account token still gives null. It is also worth checking that getUserId still throws IllegalStateException when the X-Authorization token fails verification, because that path is untouched.

@@ -4,8 +4,9 @@
  * X-Authorization token, that token is verified and used in place of the request's own token;
  * otherwise the Keycloak token of the current authentication is used. getUsername, getUserId and
  * getNomeUsuario build on it. Tokens carrying the realm role service_account are handled
- * differently: the username comes from a forwarded header and no user id is returned. All results
- * depend on both holders being populated for the current thread.
+ * differently: the username comes from a forwarded header and no user id is returned. A subject
+ * that is not a canonical UUID, such as the id of a federated user, also yields no user id instead
+ * of an exception. All results depend on both holders being populated for the current thread.
  */
 package br.com.ralronex.core.utils;
 
@@ -73,30 +74,20 @@
     return null;
   }
 
+  @Nullable
   public static UUID getUserId() {
 
-    var accessToken = getAccessToken();
-
-    // Service accounts yield no user id; otherwise the subject claim is parsed as a UUID, and a
-    // subject that is not in UUID form throws IllegalArgumentException.
-    if (isServiceAccount(accessToken)) {
-      return null;
-    }
-
-    return accessToken.map(JsonWebToken::getSubject).map(UUID::fromString).orElse(null);
-  }
-
+    // Service accounts yield no user id; otherwise the subject claim is read as a UUID, and a
+    // subject that is not in canonical UUID form yields null as well.
+    return toUserId(getAccessToken());
+  }
+
+  @Nullable
   public static UUID getAuthenticatedUserId() {
 
     // Unlike getUserId, this ignores any X-Authorization token and reads only the token of the
-    // authenticated request.
-    var accessToken = getKeycloakContextToken();
-
-    if (isServiceAccount(accessToken)) {
-      return null;
-    }
-
-    return accessToken.map(JsonWebToken::getSubject).map(UUID::fromString).orElse(null);
+    // authenticated request; the same service account and subject rules apply.
+    return toUserId(getKeycloakContextToken());
   }
 
   static boolean isServiceAccount(Optional<AccessToken> accessToken) {
@@ -106,6 +97,32 @@
     return accessToken.map(AccessToken::getRealmAccess)
         .map(realmAccess -> realmAccess.isUserInRole(SERVICE_ACCOUNT_IDENTIFIER))
         .orElse(false);
+  }
+
+  @Nullable
+  private static UUID toUserId(Optional<AccessToken> accessToken) {
+
+    // Service accounts have no user id of their own.
+    if (isServiceAccount(accessToken)) {
+      return null;
+    }
+
+    return accessToken.map(JsonWebToken::getSubject).flatMap(SecurityUtils::parseUserId)
+        .orElse(null);
+  }
+
+  private static Optional<UUID> parseUserId(String subject) {
+
+    // Keycloak user ids are normally UUIDs, but users coming from a federation provider carry
+    // composite ids that are not, and UUID.fromString also accepts shortened groups such as
+    // "1-2-3-4-5", silently padding them. Only a subject that round-trips to the same canonical
+    // text is taken as a user id.
+    try {
+      var uuid = UUID.fromString(subject);
+      return uuid.toString().equalsIgnoreCase(subject) ? Optional.of(uuid) : Optional.empty();
+    } catch (IllegalArgumentException ex) {
+      return Optional.empty();
+    }
   }
 
   public static String getNomeUsuario() {
